Changing a spinner's theme name after construction has no visible effect. For spinners themed immediately, the new name is never used, because theming only happens in the constructor. For deferred spinners, it only takes effect after the view is detached and attached again. Code that switches themes at runtime has no way to make a spinner pick up its new name.

Callers should be able to opt in to having a name change applied straight away, and to ask for the current name to be reapplied on demand. Existing behaviour must stay the default.

Today the spinner keeps its theme name in `themeName` and applies it through the private `applyTheme`. That method hands the name, with the fixed arguments 15 and false, to `ThemePack.applyThemeToView`, and only when the Context implements `Titled`. `setText` just overwrites `themeName`, and its comment says so: the next `applyTheme` uses it. The trouble is when that next call comes. With `themeImmediate` set, `applyTheme` runs once at the end of the constructor and never again, because `onAttachedToWindow` skips it. With `themeImmediate` clear, it runs on each attach, so a spinner already on screen keeps its old look until it is detached and reattached.

Take a spinner declared with theme name "Dark" and themeImmediate true, whose Context implements `Titled`. After `setText("Light")`, `getText2` returns "Light", but the view stays themed "Dark" for its whole life. With themeImmediate false and the spinner already attached, the same call also leaves "Dark" showing until the next attach. Only a deferred spinner that is not yet attached picks up "Light" at the right time, when it attaches.

I don't want to change what `setText` does by default. It is part of `TextAccessor`, and other code probably calls it through that interface purely to store a name, possibly before the Context is ready or in bulk. Reapplying a theme on every such call could be costly or surprising. So the new behaviour is opt-in, through a `reapplyOnTextChange` field that defaults to false, with a public setter and getter. Callers that switch themes at runtime turn it on.

When the option is on, `setText` stores the name and then calls `applyTheme` if `themeImmediate` is set or the view is attached, which I check with `getWindowToken() != null`. Using the window token rather than `isAttachedToWindow` keeps this working on older API levels. It is the usual way a View tests attachment. The case left out on purpose is a deferred spinner that is not yet attached. Applying there would break the deferral the flag asks for, and `onAttachedToWindow` will apply the stored name shortly anyway. So the existing attach path still serves it.

I also add a public `reapplyTheme` that simply calls `applyTheme`. It covers callers who leave the option off but want a one-off refresh, for example after changing the Context's theme pack rather than the name. It ignores `themeImmediate` because it is an explicit request. It inherits the existing `Titled` check, so it is a no-op on other Contexts and cannot throw there. I keep `applyTheme` private and the argument 15 unchanged, since only when theming happens is in question, not how.

Under the new lines, the "Dark"/immediate example with the option on gives "Light" right after `setText`. The attached deferred example also shows "Light" at once, and will show it again on the next attach, as the `onAttachedToWindow` comment already describes. With the option off, all three cases behave exactly as today. The one comment that becomes incomplete is the one on `setText`, so I rewrite it to describe the default and the opt-in case.

Edge cases are few. Passing null to `setText` stores null as before. With the option on, that null now reaches `applyThemeToView` straight away rather than later. That is probably handled the same way as a missing XML attribute, since `getString` already yields null there. Setting the same name again still reapplies, which is useful when the pack itself changed. Both constructors stay as they are, so there is no risk of calling a subclass-visible method before fields are set.

A test should use a `Titled` Context and check four things. With the option off, `setText` never triggers theming in either mode. With it on, an immediate spinner rethemes on `setText`. A deferred, unattached spinner does not retheme until attach. `reapplyTheme` themes with the current name regardless of `themeImmediate`, and does nothing on a plain Context.

@@ -54,16 +54,31 @@
         }
     }
 
+    /**
+     * Applies the current theme name now, whether theming is immediate or deferred. Does nothing
+     * when the Context does not implement Titled.
+     */
+    public final void reapplyTheme() {
+        applyTheme();
+    }
+
     private String themeName;
 
     private boolean themeImmediate;
 
+    private boolean reapplyOnTextChange;
+
     /**
-     * Replaces the stored name without reapplying the theme; the next applyTheme uses it.
+     * Replaces the stored name. By default the theme is not reapplied and the next applyTheme uses
+     * the new name; when reapplying on text change is enabled, the new name is applied right away
+     * if theming is immediate or the view is already attached, and otherwise on the next attach.
      */
     @Override
     public final void setText(String value) {
         themeName = value;
+        if (reapplyOnTextChange && (themeImmediate || getWindowToken() != null)) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -82,4 +97,15 @@
             applyTheme();
         }
     }
+
+    /**
+     * Chooses whether setText reapplies the theme with the new name. Off by default.
+     */
+    public final void setReapplyOnTextChange(boolean value) {
+        reapplyOnTextChange = value;
+    }
+
+    public final boolean getReapplyOnTextChange() {
+        return reapplyOnTextChange;
+    }
 }
